The change-password test runs all its rounds in one method on one screen, so the rounds depend on each other. If the mismatch round fails, the wrong-password and valid-change rounds never run. The wait for the server's refusal also counts the dialog left by the earlier round.

The valid change is judged only by the screen closing with RESULT_OK. Nothing checks that the server really accepts the new password afterwards.

Each behaviour should be tested on its own, from a fresh sign-in and a fresh screen. A successful change should be shown to take effect at the login form.

Today the test signs in once, opens one change-password screen and drives it through three rounds. The first round fills a confirmation that differs. The second round fills a wrong current password. The third round is the valid change. All three rounds share the same `activity` and the same `dialogs` list. Because of that, each round inherits what the previous one left behind.

The clearest sign of this is the wait for the server's refusal, `activity.dialogs.size() == 2`. The 2 only makes sense because the mismatch dialog is still in the list. The inline comment admits that the wait depends on no other dialog showing in between.

A JUnit method also stops at its first failed assertion. If the mismatch message ever changes, the server-side refusal and the valid change are never exercised in that run. One regression then hides whether the others still work.

The second gap is in the final round. It waits for `activity::isFinishing` and asserts `Activity.RESULT_OK`, and nothing more. That shows the screen believed the change succeeded. It does not show that the server now holds "Secret34".

The `@After` step already assumes the server holds it: `restorePassword` sends `ChangePasswordRequest(now, before)` with "Secret34" as the password in force. But no assertion ever confirms that assumption.

The class already has the tool needed to check it. `signIn` goes through the real login form and returns only once `ResidentManager.INSTANCE.locationLabels.decrypt()` is non-null, after resetting it first. So calling `signIn("bsmith", "Secret34")` after the change fails its wait if the server did not take the new password. If the server did take it, the call returns normally.

I split the single method into three tests.

The mismatch test keeps the disabled-then-enabled check on the toolbar action. It keeps the dialog text `R.string.error_password_match` and the cleared new-password field. It gains two checks that follow from "refused on the device": exactly one dialog is recorded, and the screen is not finishing.

The wrong-password test waits for the server's refusal on its own fresh screen. It asserts "The current password is not correct." as before, and also that the screen stays open.

The valid-change test keeps the wait for finishing and the RESULT_OK assertion. It then signs in with the new password.

To keep these short, I add two small helpers. `open()` signs in with "Secret12" and builds a fresh `ChangePasswordActivity`. `submit` asserts that the toolbar action is enabled before clicking it. That carries the existing enabled check into every submission instead of only the first one.

I considered keeping one method and merely dismissing or clearing dialogs between rounds. That would fix the count but not the problem that an early failure hides later rounds. It would also reach into the activity's state from the test.

I also considered checking that the old password is refused after the change. But `signIn` only knows how to wait for success. A refusal would have to be recognised through whatever the login form shows, and I have no check for that here. Proving that the new password works is the part the existing helper supports, so I stop there.

The restore logic needs care. JUnit builds a new instance of the class for every test method, so `changed` starts false in each one. Only the valid-change test sets it. For the mismatch and wrong-password tests, `restorePassword` sends nothing. That is correct: the mismatch never reaches the server, and the wrong current password is refused there, so "Secret12" is still in force.

In the valid-change test, `changed` is set right after the wait for finishing, before both the RESULT_OK assertion and the new sign-in. If either of those fails, the password is still set back. This includes the case where the sign-in with "Secret34" times out. The `@After` step then sends the request and signs in with "Secret12". By that point no session opened with "Secret34" is there, because `signIn` reset the value its wait reads before that sign-in timed out.

Since every test now starts from `signIn("bsmith", "Secret12")` and the only test that changes the password restores it, the tests do not depend on JUnit's method order. `signIn` keeps its signature and behaviour, so other tests that reuse it, such as PinUnlockTest calling `ChangePasswordTest.signIn("bsmith", "Secret12")`, are unaffected. The comments that describe the class as running "three rounds", and the ones tied to `changed` and the restore step, have to follow the new shape.

Here is the wrong-password round as an example. Under the present lines, the input "wrong-one", "Secret34", "Secret34" is submitted on a screen that already holds the mismatch dialog. The test waits for `dialogs.size() == 2`. If the mismatch round had shown a second dialog for some reason, the wait would end on the wrong one. Under the new lines, the same input is submitted on a fresh screen and the wait is for `dialogs.size() == 1`. That assumes, as is probable, that a freshly built activity records no dialogs. The last dialog must then read "The current password is not correct.", and `isFinishing()` must be false.

The valid round is the second example. Today the input "Secret12", "Secret34", "Secret34" passes once the screen finishes with RESULT_OK. With the new lines it also requires that a login as "DEMO.bsmith" with "Secret34" produces a session. A screen that closed with RESULT_OK but whose request the server ignored now fails the test instead of passing it.

One more edge is the mismatch round's new `assertEquals(1, activity.dialogs.size())`. The original already read the mismatch dialog synchronously right after the click. It also later reached a count of exactly 2 only after the server answered. Both point to the mismatch producing a single dialog and no request, so asserting one dialog there tightens the check without changing what the screen is expected to do.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password screen against the backend in three rounds: a confirmation that
- * differs is refused on the device, a wrong current password is refused by the server, and a valid
- * change finishes with RESULT_OK. signIn is static and package-visible, so other tests
+ * Drives the change-password screen against the backend in separate tests, each from a fresh
+ * sign-in and a fresh screen: a confirmation that differs is refused on the device, a wrong current
+ * password is refused by the server, and a valid change finishes with RESULT_OK and leaves the new
+ * password accepted by the login form. signIn is static and package-visible, so other tests
  * (PinUnlockTest) reuse it to reach a signed-in state through the real login form. The changed
- * flag links the test to its @After step, which sets the password back on the server and signs in
- * again so later tests find the same password.
+ * flag links the valid-change test to the @After step, which sets the password back on the server
+ * and signs in again so later tests find the same password.
  */
 package com.norsatix.ceandroid.ui.login;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     /**
-     * Set only once the valid change has finished; restorePassword reads it to decide whether the
-     * server-side password must be set back.
+     * Set only by the valid-change test, once the change has finished; restorePassword reads it to
+     * decide whether the server-side password must be set back. JUnit builds a new instance for
+     * each test, so the other tests leave it false.
      */
     private boolean changed;
 
@@ -68,6 +70,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Signs in with the original password and opens a fresh change-password screen, so each test
+     * starts with empty fields and its own list of dialogs.
+     */
+    private static ChangePasswordActivity open() throws Exception {
+        signIn("bsmith", "Secret12");
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Every submission first checks that filling the fields has enabled the toolbar action. */
+    private static void submit(ChangePasswordActivity a) {
+        assertTrue(a.binding.toolbar.getActionButton().isEnabled());
+        a.binding.toolbar.getActionButton().performClick();
+    }
+
     private static void fill(ChangePasswordActivity a, String current, String next, String confirm) {
         a.binding.currentPassword.setText(current);
         a.binding.newPassword.setText(next);
@@ -75,41 +92,53 @@
     }
 
     @Test
-    public void changePassword() throws Exception {
-        signIn("bsmith", "Secret12");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    public void mismatchIsCaughtOnDevice() throws Exception {
+        ChangePasswordActivity activity = open();
         // With every field empty the toolbar action stays disabled; filling them is what enables
         // it.
         assertFalse(activity.binding.toolbar.getActionButton().isEnabled());
 
         fill(activity, "Secret12", "Secret34", "Secret35");
-        assertTrue(activity.binding.toolbar.getActionButton().isEnabled());
-        activity.binding.toolbar.getActionButton().performClick();
+        submit(activity);
         assertEquals(activity.getString(R.string.error_password_match), lastDialog(activity));
-        // The mismatch also clears the new-password field, which is why each later round fills all
-        // three fields again.
+        // The mismatch also clears the new-password field.
         assertEquals("", activity.binding.newPassword.getText().toString());
+        // Refused on the device: this one dialog only, and the screen stays open.
+        assertEquals(1, activity.dialogs.size());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void wrongCurrentPasswordIsRefusedByServer() throws Exception {
+        ChangePasswordActivity activity = open();
         fill(activity, "wrong-one", "Secret34", "Secret34");
-        activity.binding.toolbar.getActionButton().performClick();
-        // The server answers asynchronously; the count of 2 is the earlier mismatch dialog plus
-        // this refusal, so the wait relies on no other dialog showing in between.
-        AppTestSupport.waitFor("the server's refusal", () -> activity.dialogs.size() == 2);
+        submit(activity);
+        // The server answers asynchronously; on a fresh screen its refusal is the first dialog.
+        AppTestSupport.waitFor("the server's refusal", () -> activity.dialogs.size() == 1);
         assertEquals("The current password is not correct.", lastDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void validChangeFinishesAndTakesEffect() throws Exception {
+        ChangePasswordActivity activity = open();
         fill(activity, "Secret12", "Secret34", "Secret34");
-        activity.binding.toolbar.getActionButton().performClick();
+        submit(activity);
         AppTestSupport.waitFor("the change", activity::isFinishing);
-        // Set before the result assertion, so even if that assertion fails the @After step still
+        // Set before the checks below, so even if one of them fails the @After step still
         // restores the password.
         changed = true;
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // RESULT_OK only shows that the screen closed; a session opened with the new password shows
+        // that the server now holds it.
+        signIn("bsmith", "Secret34");
     }
 
     @After
     public void restorePassword() throws Exception {
-        // When the test fails before the valid change, the server still holds the original
-        // password and nothing is sent.
+        // Only the valid-change test sets changed; after the other tests, or when that one fails
+        // before the change finishes, the server still holds the original password and nothing is
+        // sent.
         if (changed) {
             EncryptedValue<String> now = new EncryptedValue<>(), before = new EncryptedValue<>();
             now.encrypt("Secret34");
